Portrait loading falls back to the default icon more often than it needs to. When a refresh fails, a good bitmap already in the cache gets thrown away. A local image file that cannot be decoded blocks every later download. Running out of memory while decoding leaves the view showing whatever it showed before. Failures should degrade to the best image still available and should always update the view.

The worker task starts by reading the cache into `bitmap`. When `isChange` is true, it then reloads from the file or the network and assigns that result straight into the same `bitmap` field. Every current caller passes `isChange` as true, so this reload path runs on nearly every call. If the download returns null, for example because the device is offline, `bitmap` is overwritten with null and the posted runnable calls `setImageResource(defaultRes)`. A perfectly good cached avatar is replaced by the placeholder. The fix is to load into a separate local and only replace `bitmap` once that load produced something. A failed refresh then keeps showing the cached image, and the cache entry is only replaced with a real bitmap.

The second gap is the branch on `image.exists()`. If the file is there, the code only tries `loadPictureFromSDPath`. If that returns null, which is probably what happens for a truncated or corrupt file, nothing else is tried. Because the file keeps existing, every later call takes the same branch, and the image never loads again. I want a null from the local decode to fall through to the network download, whose store call probably overwrites the damaged copy. I could delete the file explicitly instead. But the local read goes through `ImageUtil.getPhotoPath(url)` rather than through `image`, and I would rather not delete a file whose identity with the read path I have not checked. Falling through is enough and harmless.

Third, the catch only handles `Exception`. Decoding bitmaps can throw `OutOfMemoryError`. The task runs through `executorService.submit`, so that error is probably captured in the discarded Future. The task then ends before `handler.post`, and in a list adapter the view keeps the image of whatever row it was recycled from. Catching `OutOfMemoryError` as well, only printing it as the existing handler does, lets the post run. The view then gets either the cached bitmap or `defaultRes`. I am not widening this to `Throwable`, because other errors are not something this loader can recover from.

One detail needs care. Today, if the download succeeds but `storeImageToSD` throws, `bitmap` already holds the downloaded image and it is shown without being cached. To keep that, I assign `bitmap = loaded` right after a successful download, before storing, and again where the cache is updated. An exception thrown inside `loadPictureFromSDPath` still skips the download, as it does now.

Consider two examples. First, the url is cached, `isChange` is true, the file is missing and the network is down. Today that gives the default icon; afterwards the cached bitmap is shown. Second, the file exists but fails to decode. Today the view shows the default on every call; afterwards the image is downloaded, shown, cached and written back. Tests should pin down both cases. They should also check that an empty url still returns without posting, and that a successful reload still replaces the cache entry under the url key.

@@ -62,31 +62,41 @@
 				public void run() {
 					try {
 						bitmap = mImageCache.get(url);
-						// When isChange is true the cached bitmap is ignored and the image is
-						// loaded again from the file or the network.
+						// When isChange is true the image is loaded again from the file or the
+						// network; the cached bitmap is only replaced once that load succeeds.
 						if (bitmap == null || isChange) {
 							File image = new File(DBQueryUtils.getImgDir(),
 									imgName);
-							if (!image.exists()) {
-
+							Bitmap loaded = null;
+							if (image.exists()) {
+								// 本地图片
+								loaded = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(url));
+							}
+							if (loaded == null) {
 								// 下载图片
-								bitmap = ImageUtil.getBitmapFromUrl(url);
-								if (bitmap != null) {
-									ImageUtil.storeImageToSD(bitmap, imgName,
+								// Also reached when the local file cannot be decoded, so a damaged
+								// copy is replaced instead of hiding the image for good.
+								loaded = ImageUtil.getBitmapFromUrl(url);
+								if (loaded != null) {
+									// Shown even if storing it below fails.
+									bitmap = loaded;
+									ImageUtil.storeImageToSD(loaded, imgName,
 											DBQueryUtils.getImgDir());
 								}
-							} else {
-								// 本地图片
-								bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(url));
 							}
-							if (bitmap != null) {
+							if (loaded != null) {
 								// Stored under the url, the same key the lookup above uses.
-								mImageCache.put(String.valueOf(url), bitmap);
+								mImageCache.put(String.valueOf(url), loaded);
+								bitmap = loaded;
 							}
 						}
 					} catch (Exception e) {
-						// Errors are only printed, so the bitmap may stay null and the default
-						// image is shown.
+						// Errors are only printed; the bitmap keeps the best value loaded so far,
+						// or stays null so that the default image is shown.
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Decoding a large image can run out of memory. Without this the task
+						// ends before posting and the view keeps whatever it showed before.
 						e.printStackTrace();
 					}
 					// Posted on both success and failure, so the view always ends up with either
